The profile and password-change UI tests mostly stop at the toast. When a change is refused because the confirmation differs or the new password is weak, nothing checks that the password is really unchanged. The log out test never establishes that a login was saved beforehand, and the refused log out of the second account says nothing about its saved login. Please make refusals prove that password and saved login survive, and cover what is missing: both a wrong old password and a differing confirmation, a letters-and-digits password being accepted, and correcting a refused change on the same page.

The tests here say in their header that they look behind the screens, through DeepCloudSDK or the saved login info, but they do so unevenly. The wrong old password case asks the controller afterwards whether "Alice#2024" still works. The two cases the app rejects by itself, a differing confirmation and a weak password, only look for a toast. A toast says what the user is told, not what happened to the account.

Take "abcdefgh" as the new password. Under the present lines the test passes as soon as the screen contains "The new password must mix at least two of". If the page showed that toast and still sent the request, the account would now have the password "abcdefgh" and the test would stay green. With the new lines the controller is asked about "abcdefgh" and must answer with something other than 0, then about "Alice#2024" and must answer 0. The same slip fails at once.

The wrong old password case is better but one-sided. It confirms that the old password is taken, yet never that "Alice#2025" is not. I want both halves wherever a password is in question, so the check takes the password that should work and any number that should not. It tries the refused ones first and the good one last, so the final login is a successful one. I assume a failed login does not throw, since the result carries an errorCode; the present line already reads it that way for the success case.

The log out test has a different hole. It reads the saved login after btn_profile_exit and expects null. If signing in never saved anything, that would hold too, and the test would prove nothing about logging out. Reading it once before the tap and expecting a value makes the later null meaningful. The comment in that test says that logging out removes the saved login, so a record should exist at that point, and I rely on that.

The refused log out of the second account is the mirror image. The present lines check the toast "You are not logged in" and that the screen is still MainActivity. A handler that cleared the saved login before noticing that the account may not sign out would satisfy both and would probably leave the user at the login screen on the next start. So I expect the saved login to be there after the refusal. For the password refusal of that account I also require that the et_old_password field is absent, so the profile header is not the only evidence that the page stayed. I do not ask the controller about this account's password: its comment says the password is managed elsewhere in effect, through the toast, and I would rather not assume that a plain password login answers the same way for it.

The differing confirmation deserves a sharper input. The comment says the app itself rejects it, but with a correct old password that is hard to tell from a rejection that comes after a round trip. If the old password is "Wrong#2024" and the confirmation differs as well, the order shows. An app that asks first would report "Wrong password", while one that compares the two fields first reports that the new password and its confirmation differ. The new case expects the latter and rules out the former. The present inputs never combine the two mistakes, so they cannot tell these orders apart.

For the strength rule there is only one sample today, all lower-case letters. I add "12345678", which is the same length and also a single kind of character, so the same message is due. A rule that merely demanded a digit would pass the present test and fail this one. The accepting side matters as much: "at least two" means that two must be enough. "abcdef2025" has letters and digits and nothing else, so it should open the "Password changed" dialog. I keep it at ten characters, like "Alice#2025", so that a length rule, if there is one, probably stays out of the picture.

The last gap is what a user does after a refusal, namely fix the field and apply again. The present test calls changePassword twice on one page, so the page evidently stays open, but both attempts are refused. A page that kept a stale error or left its button disabled after the first refusal is not ruled out by that alone. The new case makes the first attempt with "Alice#2026" as confirmation, then repeats it with matching values and expects success.

In both successful cases I ask the controller while the dialog is still open, before anything confirms it. The account should still be signed in then, and the login call is given a password but no account name, so it presumably uses the account at hand. This pins that the new password works and the old one does not as soon as the dialog claims the change has happened.

All refusals on the change page share one shape: a toast and no "---- window" in the output. Today only the wrong old password case looks for the missing window. I put that shape into one helper next to changePassword, so the differing and weak cases gain the same check and a failure still prints the screen. I considered copying the condition into each test, but separate copies can drift apart, and the cases already differ today.

The saved login read also goes into a small helper, because four tests now need it. It keeps the explicit Any? type that the log out test already uses, so both the null and the non-null assertion work on it without depending on the record's class. In the refused cases I read it before asking the controller, because those logins may touch the saved record themselves and would blur what the refusal did.

Nothing that is checked today is given up: every toast text, the missing window, the old password's 0 and the null after log out are all still asserted. Two JUnit assertions have to be imported, assertNotEquals and assertNotNull, and the header comment should say what a refusal now has to prove. The one thing to watch is the number of wrong attempts in a single test. If the controller locks an account after several failures, a long list of refused passwords could trip it, so I keep that list to two at most.

@@ -2,8 +2,9 @@
  * UI tests of the Me tab header, the profile page, log out and the password change. profile signs
  * in and opens the profile. changePassword fills the three fields and applies them, with the
  * confirmation equal to the new password unless one is given. Besides the screens, tests check the
- * state behind them through DeepCloudSDK or the saved login info in DataBaseManager. The second
- * account shows the actions its settings forbid.
+ * state behind them through DeepCloudSDK or the saved login info in DataBaseManager: a refused
+ * action must leave the password and the saved login as they were, not only show its toast. The
+ * second account shows the actions its settings forbid.
  */
 package com.valtaren.pritevex
 
@@ -11,6 +12,8 @@
 import com.pritevex.sdk.DeepCloudSDK
 import com.pritevex.sdk.LoginType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +32,21 @@
         phone.command("type et_confirm_password $confirm")
         return phone.command("tap btn_apply")
     }
+
+    // A refused change gives only a toast; no dialog window opens.
+    private fun assertChangeRefused(screen: String, toast: String) {
+        assertTrue(screen, screen.contains("toast: $toast") && !screen.contains("---- window"))
+    }
+
+    // Asks the controller itself. The refused passwords go first, so that the last login succeeds.
+    private fun assertControllerTakes(password: String, vararg refused: String) {
+        for (other in refused) {
+            assertNotEquals(other, 0, DeepCloudSDK.getInstance().login(LoginType.PASSWORDLOGIN, other, null).errorCode)
+        }
+        assertEquals(password, 0, DeepCloudSDK.getInstance().login(LoginType.PASSWORDLOGIN, password, null).errorCode)
+    }
+
+    private fun savedLogin(): Any? = DataBaseManager.dbManager.loginInfoDao.getLoginInfo()
 
     @Test
     fun theMeTabShowsTheAccountHeader() {
@@ -52,11 +70,12 @@
     @Test
     fun logOutReturnsToTheLoginScreen() {
         profile()
+        // Without a saved login here, finding none after the log out would prove nothing.
+        assertNotNull(savedLogin())
         val login = phone.command("tap btn_profile_exit")
         assertTrue(login, login.contains("screen: HolderActivity") && login.contains("[btn_login]"))
         // Logging out removes the saved login, so the next start cannot resume the session.
-        val saved: Any? = DataBaseManager.dbManager.loginInfoDao.getLoginInfo()
-        assertNull(saved)
+        assertNull(savedLogin())
     }
 
     @Test
@@ -82,10 +101,10 @@
         profile()
         phone.command("tap btn_profile_modify_password")
         val refused = changePassword("Wrong#2024", "Alice#2025")
-        // A wrong old password gives only a toast; no dialog window opens.
-        assertTrue(refused, refused.contains("toast: Wrong password") && !refused.contains("---- window"))
-        // the controller still takes the old password
-        assertEquals(0, DeepCloudSDK.getInstance().login(LoginType.PASSWORDLOGIN, "Alice#2024", null).errorCode)
+        assertChangeRefused(refused, "Wrong password")
+        assertNotNull(savedLogin())
+        // the controller still takes the old password, and not the new one
+        assertControllerTakes("Alice#2024", "Alice#2025")
     }
 
     @Test
@@ -94,10 +113,39 @@
         phone.command("tap btn_profile_modify_password")
         // A confirmation that differs from the new password is rejected by the app itself.
         val differ = changePassword("Alice#2024", "Alice#2025", "Alice#2026")
-        assertTrue(differ, differ.contains("toast: The new password and its confirmation differ"))
-        // abcdefgh uses a single kind of character, so the strength rule rejects it.
-        val weak = changePassword("Alice#2024", "abcdefgh")
-        assertTrue(weak, weak.contains("toast: The new password must mix at least two of"))
+        assertChangeRefused(differ, "The new password and its confirmation differ")
+        // With a wrong old password as well, the controller would answer "Wrong password" if asked.
+        val both = changePassword("Wrong#2024", "Alice#2025", "Alice#2026")
+        assertChangeRefused(both, "The new password and its confirmation differ")
+        assertTrue(both, !both.contains("Wrong password"))
+        // Each of these uses a single kind of character, so the strength rule rejects it.
+        for (single in listOf("abcdefgh", "12345678")) {
+            val weak = changePassword("Alice#2024", single)
+            assertChangeRefused(weak, "The new password must mix at least two of")
+        }
+        assertNotNull(savedLogin())
+        assertControllerTakes("Alice#2024", "Alice#2025", "abcdefgh")
+    }
+
+    @Test
+    fun lettersAndDigitsAreEnoughForANewPassword() {
+        profile()
+        phone.command("tap btn_profile_modify_password")
+        // Two kinds of character are the least that the strength rule accepts.
+        val changed = changePassword("Alice#2024", "abcdef2025")
+        assertTrue(changed, changed.contains("[txt_title] \"Password changed\""))
+        assertControllerTakes("abcdef2025", "Alice#2024")
+    }
+
+    @Test
+    fun aRefusedChangeCanBeCorrectedOnTheSamePage() {
+        profile()
+        phone.command("tap btn_profile_modify_password")
+        val refused = changePassword("Alice#2024", "Alice#2025", "Alice#2026")
+        assertChangeRefused(refused, "The new password and its confirmation differ")
+        val changed = changePassword("Alice#2024", "Alice#2025")
+        assertTrue(changed, changed.contains("[txt_title] \"Password changed\""))
+        assertControllerTakes("Alice#2025", "Alice#2024")
     }
 
     @Test
@@ -107,9 +155,11 @@
         // The password change is refused with a toast, and the profile page stays.
         val password = phone.command("tap btn_profile_modify_password")
         assertTrue(password, password.contains("toast: The password of this account is managed elsewhere")
-                && password.contains("[tv_header_title] \"Profile\""))
+                && password.contains("[tv_header_title] \"Profile\"") && !password.contains("[et_old_password]"))
         val exit = phone.command("tap btn_profile_exit")
         // Log out is refused, and the app stays on MainActivity.
         assertTrue(exit, exit.contains("toast: You are not logged in") && exit.contains("screen: MainActivity"))
+        // The refusal keeps the saved login, so the next start can still resume the session.
+        assertNotNull(savedLogin())
     }
 }
